The fare list shows a single network name at the top, taken from the first fare. When a route's fares come from more than one network, every later fare still appears under that first name, so riders read tickets as belonging to the wrong network. Each stretch of fares from one network should sit under its own network name, with the fares kept in the order given. The category filter should appear only once, at the top. A fare without a network name stays in the section above it. Single-network lists and empty lists must look as they do now. The rows may be fixed when the list is set.

The adapter treats the fare list as one block with one title. getItemViewType answers header for position 0 and item for everything else, getItemCount adds exactly one to the list size, and the header branch of onBindViewHolder always binds list.get(0). Header.bind then writes that fare's getNet() into the title. So the network name on screen is the first fare's name, whatever the other fares say.

That is only right when all fares share a network, and nothing in these lines checks or ensures it. Each RouteFare carries its own net, which suggests that mixed lists are possible. Whether the data source really delivers them for a given route still has to be checked, but the adapter accepts such a list silently and labels part of it wrongly. For a ticket price that matters, because a fare read under the wrong network is a fare a rider may not be able to use.

Take three fares with the nets "North", "North" and "South". Today getItemCount returns 4: a header reading "North" and then the three fares, the last of them wrongly under "North". With the new row building the count is 5: the "North" header, two fares, a "South" header and the third fare. If all three fares are "North", both versions give 4 rows with the header at position 0, so the ordinary case does not move.

The cause is that positions are computed by arithmetic that has room for one header only. I could keep the arithmetic and work out section offsets on every call, but then the view type, the count and the binding would each have to repeat the same walk through the list and agree on the result. Flattening once in setList is simpler. A small Row holds a view type and a fare, and the three RecyclerView methods just look up the position. For a header row the fare is the one that opens the section, so Header.bind can go on reading getNet() from it.

I also consider putting the network name on every fare row. That would need another view in the item layout, and it would repeat the same text on each row for the common single-network list. The header row already exists to carry this name, so more headers of the same kind fit the screen better and need no new layout.

Sections follow consecutive fares and not a global grouping. For nets "North", "South", "North" I get three headers and six rows, with "North" appearing twice. Gathering equal networks together would avoid the repeat, but it would reorder fares that arrive in an order which probably means something, such as price or relevance. A repeated heading is still correct, while a silent reordering is a change nobody asks for.

A missing network name needs a decision. If a null or empty net opened its own section, the list would show a blank heading in the middle. I keep such a fare in the section above it, which is where it appears today. The first fare always opens a section, even without a name, so a non-empty list still starts with a header row. The comparison uses TextUtils.equals, which copes with a null current name when the first fare has none and a later one does.

The filter needs care once there can be several headers. It concerns the category chosen for the whole list, and the fragment passes category and showFilter once per setList call. Repeating the button at every section would suggest that each network has its own filter. Header.bind therefore also takes whether it is the topmost header, and shows the filter only when showFilter is true and it is. The existing rule of setting visibility in both branches now matters more, because a holder that carried the button at the top can be recycled for a lower section and has to hide it there.

The signature of setList stays the same, so the fragment's call needs no change. One consequence is that the rows are a snapshot: if a caller altered its list afterwards without calling setList again, the adapter would no longer follow. I consider that safer, since the row count cannot drift between redraws, and setList is how new data is handed over anyway. A null or empty list still gives zero rows, because nothing is put into the cleared collection.

A test should pin down getItemCount and getItemViewType for a single-network list, for the mixed list above with headers expected at positions 0 and 3, and for the alternating one. It should also cover a nameless fare in the middle, which must not open a section, as well as null and empty lists. Calling setList twice with different data should leave only the second list's rows. For binding, the check worth having is that a lower header hides the filter even when showFilter is true.

@@ -1,6 +1,7 @@
 /*
- * Turns a route's fare list into rows. Position 0 is a header with the network name from the first
- * fare and an optional category filter button; each later position shows one fare. setList
+ * Turns a route's fare list into rows. Each run of fares from one network gets a header with the
+ * network name, followed by one row per fare; the topmost header can also carry the category
+ * filter button. setList
  * replaces the data and all display flags together and redraws everything. Clicks go to an
  * optional listener, so rows bound before one is set do not fail.
  */
@@ -18,6 +19,7 @@
 import de.belsanex.busguide.R;
 import de.belsanex.busguide.routeselection.model.RouteFare;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,10 +31,26 @@
    private static final int TYPE_ITEM = 1;
 
    /**
-    * Null until setList is called; a null or empty list yields no rows at all, not even the
-    * header.
-    */
-   private List<RouteFare> list;
+    * One row on screen. A header row carries the fare that opens its network's section, an item
+    * row the fare it shows.
+    */
+   private static class Row
+   {
+      final int viewType;
+      final RouteFare fare;
+
+      Row(int viewType, RouteFare fare)
+      {
+         this.viewType = viewType;
+         this.fare = fare;
+      }
+   }
+
+   /**
+    * Headers and fares in display order, rebuilt by setList. Empty until then; a null or empty
+    * list yields no rows at all, not even a header.
+    */
+   private final List<Row> rows = new ArrayList<>();
    /**
     * Decides whether the unit text shows adult or child units; both price columns are always
     * filled.
@@ -57,18 +75,13 @@
    @Override
    public int getItemViewType(int position)
    {
-      return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+      return rows.get(position).viewType;
    }
 
    @Override
    public int getItemCount()
    {
-      if (list == null || list.isEmpty())
-      {
-         return 0;
-      }
-      // One extra row for the header: three fares give four rows.
-      return list.size() + 1;
+      return rows.size();
    }
 
    @Override
@@ -92,23 +105,37 @@
       if (holder instanceof Item)
       {
          Item item = (Item) holder;
-         // Shifted by one for the header, so row 1 shows the first fare.
-         RouteFare routeFare = list.get(position - 1);
+         RouteFare routeFare = rows.get(position).fare;
          item.bind(routeFare);
       }
       else if (holder instanceof Header)
       {
          Header header = (Header) holder;
-         // The header takes its title from the first fare, which getItemCount guarantees exists
-         // whenever any row is shown.
-         RouteFare routeFare = list.get(0);
-         header.bind(routeFare);
+         // The header takes its title from the fare that opens its section.
+         RouteFare routeFare = rows.get(position).fare;
+         header.bind(routeFare, position == 0);
       }
    }
 
    public void setList(List<RouteFare> list, boolean isAdultTicket, String category, boolean showFilter)
    {
-      this.list = list;
+      rows.clear();
+      if (list != null)
+      {
+         String currentNet = null;
+         for (RouteFare fare : list)
+         {
+            String net = fare.getNet();
+            // The first fare always opens a section. Later ones do so only when they name another
+            // network; a fare without a name stays in the section above it.
+            if (rows.isEmpty() || (!TextUtils.isEmpty(net) && !TextUtils.equals(net, currentNet)))
+            {
+               rows.add(new Row(TYPE_HEADER, fare));
+               currentNet = net;
+            }
+            rows.add(new Row(TYPE_ITEM, fare));
+         }
+      }
       this.isAdultTicket = isAdultTicket;
       this.category = category;
       this.showFilter = showFilter;
@@ -139,12 +166,13 @@
          ButterKnife.bind(this, itemView);
       }
 
-      public void bind(RouteFare routeFare)
+      public void bind(RouteFare routeFare, boolean isTopmost)
       {
          title.setText(routeFare.getNet());
+         // The filter applies to the whole list, so only the topmost header offers it.
          // Visibility is set in both branches because recycled holders may keep the state of an
          // earlier bind.
-         if (showFilter)
+         if (showFilter && isTopmost)
          {
             filterButton.setText(category);
             filterTitle.setVisibility(View.VISIBLE);
